The rule for which trailing fields of a DocumentUser are left out when packing is written out twice, once for computing the size and once for writing. If the two copies ever drift apart, the announced size no longer fits the packed bytes. The same type check is also repeated for every field that is read back. I want the trimming rule and the type check each stated in a single place, with the size calculation reading the same way as the writing code. Packed bytes, sizes, accepted input and thrown errors must all stay exactly as they are.

The size calculation and the packing code each begin by working out how many leading fields are sent. Both do it with the same construct: a counter that starts at 7, a while (true) that never runs a second time, and a chain of breaks with a decrement between them. One copy calls the counter maxIdx and the other calls it fieldCount, but otherwise they match step for step. Nothing ties them together except the header comment, which says they must use the same rule.

That is the real weakness. The two answers have to agree for every possible state of the object, yet agreement depends on someone remembering to touch both copies. If a default changed in only one of them, size() would announce a length that packData does not produce. Anything that reserves space from the announced size would then probably go wrong some distance away from the cause.

The loop is also harder to read than the rule it expresses. The rule is simply that the last field not at its default decides the count. In the present form I have to carry the counter in my head through every decrement, and the list case breaks the pattern by raising the counter to 8 instead of leaving it alone. Since the body always ends in a break, the loop is only there to give the breaks somewhere to go.

I therefore want one private method, packedFieldCount(), that looks at the fields from the last to the first and returns the number of the first one that is not at its default. A non-null approvers_ gives 8, a true isDoApprove_ gives 7, an opinion other than the empty string gives 6, a non-zero operTime_ gives 5, a non-zero operType_ gives 4, a true isDoing_ gives 3, and anything else gives 2. Each answer stands right beside its condition, so there is no counter to follow.

Take a user with a uid and a name where only operType_ is set, say to 2, and opinion_ is the empty string. Today the counter starts at 7, drops to 6 because isDoApprove_ is false, to 5 because the opinion is empty, to 4 because operTime_ is 0, and then the loop breaks on operType_. The new method falls past the first four conditions and returns 4 from the operType_ one. The size documentation already gives 4 for this very example, so that text stays correct.

The edge cases need the same care. An approvers_ list that exists but is empty counts as present today, because the test is for null and not for length, so the result is 8; I keep the null test. A null opinion_ is not equal to the empty string, so today it stops the trimming at 6, and the new method has to return 6 as well. I keep the comparison in the same form, with the literal first, so a null there neither fails nor gets treated as a default.

With everything at its default the present loop makes five decrements and ends at 2, which is the floor that keeps uid_ and name_ in every packed user. The final return gives 2 directly. The comment after the calculation in packData, which says the count is at least 2, remains true and needs no rewording.

I considered storing the count in a field and having packData reuse whatever size() found. That would save a handful of comparisons, but it would tie correctness to the order of calls and go stale as soon as a setter ran in between. Computing it fresh in both methods costs almost nothing and keeps them independent, just as they are now.

The steps in size() deserve attention at the same time. They assign a second variable, inx, before each comparison with maxIdx, and that variable has no other purpose. Comparing maxIdx with the field number directly says the same thing in fewer words, and a reader can check the size steps against the packing steps one by one. The amounts added at each step do not change: the initial count byte, a tag byte plus the value for strings and numbers, and 1 + 1 for each boolean.

On the reading side, the repetition is of another kind. Every field is preceded by the same three-line test that takes the next field's baseType, compares it with an expected tag, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Only the tag differs: 3 for the strings, 1 for the booleans, 2 for the numbers and 4 for the approver list. With the test spelled out eight times, the one value that matters is buried in it.

I want that test in a small static helper, checkFieldType, that takes the packer and the expected tag. It must call getField() exactly once, before the value is read, because that call probably consumes the tag from the input. If the next tag were 2 where isDoing_ is expected, today's code throws code 5 before getBoolean() runs and leaves isDoing_ untouched; the helper throws the same exception at the same moment. With the correct tag 1 it simply returns and the value is read as before.

I am deliberately leaving the step-by-step field count checks in unpackData alone. They decide when to return early because a sender has trimmed its fields, which is a question about the incoming data and not about this object's state. packedFieldCount() cannot answer that, and merging the two would confuse what was sent with what would be sent. Turning the whole layout into a table of field descriptors would also remove repetition, but for eight fixed fields it would replace plain code with machinery.

Callers should notice nothing. DocumentCreate, DocumentStep and SubmitInfo each create a new DocumentUser and hand it a packer through unpackData, and that signature and its exceptions stay the same. Both helpers are private, so no other class can come to depend on them. The header comment should point to the method that now holds the trimming rule instead of warning that two places must agree.

A test worth having sets each optional field alone, in turn, and pins the counts 3 to 8, along with 2 for the all-default user, 8 for an empty approver list and 6 for a null opinion if the string routines accept null, which still has to be checked. For each of those states it should also compare size() with the number of bytes actually packed. On the reading side, one wrong tag per field should give code 5 every time.

@@ -2,7 +2,7 @@
  * Holds one participant in a document flow (uid, name, doing and approval flags, operation type
  * and time, opinion and a list of DocumentApprover) and packs it with MessagePacker. uid and name
  * are always written. The six later fields are optional and trailing, so packData and size() both
- * drop every trailing field still at its default and must use the same rule. unpackData requires
+ * drop every trailing field still at its default, as packedFieldCount() decides. unpackData requires
  * the two leading fields, reads later ones only while the sender's field count allows, and skips
  * fields beyond the eighth.
  */
@@ -113,6 +113,45 @@
 	}
 
 	/**
+	 * Number of leading fields that are sent: the 1-based number of the last field that is not at
+	 * its default. Never less than 2, because uid and name are never trimmed. A non-null
+	 * approvers_ list, even an empty one, gives 8. size() and packData both rely on this, so the
+	 * trimming rule belongs here and nowhere else.
+	 */
+	private byte packedFieldCount() {
+		if (approvers_ != null) {
+			return 8;
+		}
+		if (isDoApprove_) {
+			return 7;
+		}
+		// a null opinion is not the default, so it is not trimmed
+		if (!"".equals(opinion_)) {
+			return 6;
+		}
+		if (operTime_ != 0L) {
+			return 5;
+		}
+		if (operType_ != 0) {
+			return 4;
+		}
+		if (isDoing_) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Takes the next field's type from the packer and throws code 5 if it does not match the
+	 * expected tag. Call it once per field, right before reading the value.
+	 */
+	private static void checkFieldType(MessagePacker packer, byte expected) throws PackException {
+		if (!MessagePacker.matchType(packer.getField().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
 	 * Sums one count byte, then a tag byte plus the value for each field up to maxIdx; each
 	 * boolean takes 1 + 1 bytes. Example: with only operType_ set, maxIdx is 4, so the result is 1
 	 * + (1 + sizeString(uid_)) + (1 + sizeString(name_)) + 2 + (1 + sizeInt(operType_)).
@@ -120,73 +159,37 @@
 	@Override
 	public int size() {
 		// trailing optional fields that still hold their defaults are not written
-		byte maxIdx = 7;
-		// Starts at 7 and steps down past each trailing default. With everything at default it
-		// ends at 2, because uid and name are never trimmed; a non-null approvers_ list, even an
-		// empty one, forces 8.
-		while (true) {
-			if (approvers_ != null) {
-				maxIdx = (byte) 8;
-				break;
-			}
-			if (isDoApprove_) {
-				break;
-			}
-			maxIdx = (byte) (maxIdx - 1);
-			if (!"".equals(opinion_)) {
-				break;
-			}
-			maxIdx = (byte) (maxIdx - 1);
-			if (operTime_ != 0L) {
-				break;
-			}
-			maxIdx = (byte) (maxIdx - 1);
-			if (operType_ != 0) {
-				break;
-			}
-			maxIdx = (byte) (maxIdx - 1);
-			if (isDoing_) {
-				break;
-			}
-			maxIdx = (byte) (maxIdx - 1);
-			break;
-		}
+		byte maxIdx = packedFieldCount();
 
 		int bytes = 1;
 		bytes += 1 + MessagePacker.sizeString(uid_);
 		bytes += 1 + MessagePacker.sizeString(name_);
-		byte inx = 2;
-		if (inx == maxIdx) {
+		if (2 == maxIdx) {
 			return bytes;
 		}
 
 		bytes += 1 + 1;
-		inx = 3;
-		if (inx == maxIdx) {
+		if (3 == maxIdx) {
 			return bytes;
 		}
 
 		bytes += 1 + MessagePacker.sizeInt(operType_);
-		inx = 4;
-		if (inx == maxIdx) {
+		if (4 == maxIdx) {
 			return bytes;
 		}
 
 		bytes += 1 + MessagePacker.sizeLong(operTime_);
-		inx = 5;
-		if (inx == maxIdx) {
+		if (5 == maxIdx) {
 			return bytes;
 		}
 
 		bytes += 1 + MessagePacker.sizeString(opinion_);
-		inx = 6;
-		if (inx == maxIdx) {
+		if (6 == maxIdx) {
 			return bytes;
 		}
 
 		bytes += 1 + 1;
-		inx = 7;
-		if (inx == maxIdx) {
+		if (7 == maxIdx) {
 			return bytes;
 		}
 
@@ -208,34 +211,7 @@
 	@Override
 	public void packData(MessagePacker packer) {
 		// trailing optional fields that still hold their defaults are not written
-		byte fieldCount = 7;
-		while (true) {
-			if (approvers_ != null) {
-				fieldCount = (byte) 8;
-				break;
-			}
-			if (isDoApprove_) {
-				break;
-			}
-			fieldCount = (byte) (fieldCount - 1);
-			if (!"".equals(opinion_)) {
-				break;
-			}
-			fieldCount = (byte) (fieldCount - 1);
-			if (operTime_ != 0L) {
-				break;
-			}
-			fieldCount = (byte) (fieldCount - 1);
-			if (operType_ != 0) {
-				break;
-			}
-			fieldCount = (byte) (fieldCount - 1);
-			if (isDoing_) {
-				break;
-			}
-			fieldCount = (byte) (fieldCount - 1);
-			break;
-		}
+		byte fieldCount = packedFieldCount();
 
 		// fieldCount is at least 2, so uid and name are always written before the first early
 		// return.
@@ -304,14 +280,10 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 3);
 		uid_ = packer.getString();
 
-		if (!MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 3);
 		name_ = packer.getString();
 
 		// curIdx is the 1-based number of the next field; returning here means the sender trimmed
@@ -323,9 +295,7 @@
 
 		// Boolean fields must carry the tag that packData writes before putBoolean, or code 5 is
 		// thrown.
-		if (!MessagePacker.matchType(packer.getField().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 1);
 		isDoing_ = packer.getBoolean();
 
 		curIdx = 4;
@@ -333,9 +303,7 @@
 			return;
 		}
 
-		if (!MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 2);
 		operType_ = packer.getInt();
 
 		curIdx = 5;
@@ -343,9 +311,7 @@
 			return;
 		}
 
-		if (!MessagePacker.matchType(packer.getField().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 2);
 		operTime_ = packer.getLong();
 
 		curIdx = 6;
@@ -353,9 +319,7 @@
 			return;
 		}
 
-		if (!MessagePacker.matchType(packer.getField().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 3);
 		opinion_ = packer.getString();
 
 		curIdx = 7;
@@ -363,9 +327,7 @@
 			return;
 		}
 
-		if (!MessagePacker.matchType(packer.getField().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 1);
 		isDoApprove_ = packer.getBoolean();
 
 		curIdx = 8;
@@ -373,9 +335,7 @@
 			return;
 		}
 
-		if (!MessagePacker.matchType(packer.getField().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 4);
 		int _length_approvers = packer.getInt();
 
 		// Negative counts and counts above 10485760 are rejected before allocating.
